The push-service tests check game-type routing in one direction only. A game type "1" message is shown and makes Starcraft 2 active. A game type "2" message is only shown to be suppressed when Brood War is unsubscribed. A service that never showed Brood War messages, stuck on the first game shown, or ignored a re-subscription would still pass. Refresh and unknown messages are also never checked for leaving the active game type alone. The suite should cover both games, both shown and suppressed, and the active game type every kind of message leaves behind.

Today the `push` helper builds a data message with `notificationType`, `game_type` and extra key/value pairs, then calls `onMessageReceived` on a fresh service. Its comment admits the game mapping is only inferred: "Going by the assertions, game_type "1" is handled as Starcraft2 and "2" as Broodwar." The tests back only part of that claim.

The first test pushes two game type "1" messages with only Brood War unsubscribed. It checks both are posted under ids 1 and 2 and that Starcraft 2 becomes active. `unsubscribedGameShowsNothing` pushes a game type "2" message with Brood War unsubscribed and all games active, then checks nothing is posted and `Starcraft_All` stays active. So "2" is only ever observed being dropped.

A service that dropped every "2" message, or mapped "2" to nothing, would pass both tests. The positive path for Brood War is untested, and so is the suppressed path for Starcraft 2. Two real behaviours also have no test: the active game type when messages for different games arrive in turn, and whether a re-subscribed game shows its messages again.

Take `push("0", "2", "title", "Brood War final", ...)` with Brood War subscribed and Starcraft 2 unsubscribed. No current assertion says what should happen. After the new test, notification 1 must exist on "StarSense Channel #1" with that title, its channel must be registered with the manager, and `getActiveGameType()` must return `Broodwar`.

Now take `push("0", "1", ...)` with Starcraft 2 unsubscribed and `Starcraft_All` active. Today nothing covers it. The new test requires an empty notification list and `Starcraft_All` still active, mirroring the existing Brood War case.

I add a mixed-sequence test as well. With both games subscribed, a Starcraft 2 message comes first, then a Brood War one. Starcraft 2 must be active after the first and Brood War after the second. Exactly two notifications must exist, titled "SC2 final" under id 1 and "BW final" under id 2. This relies on the id numbering the first test already uses, so it assumes nothing new. It catches a service that keeps the first game it ever activated, or that replaces notifications across games.

The re-subscription test signs in, sets `Starcraft_All` active and unsubscribes Brood War, then pushes a Brood War message. It expects no notification and `Starcraft_All` still active. It then subscribes Brood War again and pushes a second message. Exactly one notification must now exist, titled "Back again", and Brood War must be active.

I read the posted notification through `getAllNotifications().get(0)` rather than by id. I don't want the test to depend on whether a suppressed message uses up a notification id. The size-one check also pins down that the suppressed message is not replayed later.

Refresh and unknown messages should not touch the active game type either. In `unknownNotificationTypeIsDropped` I set `Starcraft_All` active before the type "2" push and assert it is unchanged afterwards, next to the existing empty-notifications and null-request checks. The comment naming what the drop leaves alone gets the active game type added.

In `refreshOfATournamentNotHeldOrAnErrorReplyKeepsTheAppsTournaments`, Starcraft 2 is active before sign-in and the test pushes Brood War refreshes for ids "4" and "99". I add an assertion that Starcraft 2 is still active at the end. That fits the existing check that tournament 4 is not added: a refresh for another game must not quietly switch the app over.

None of the existing assertions are loosened. The "Second" title check only moves into a small `title(int)` helper that reads `EXTRA_TITLE` from the notification under a given id. The new tests use that helper too, so the long shadow/extras chain is not repeated in every new case.

Three tests and three new ones sign in with the same username expression. I add a `signIn()` instance method that wraps `TestSupport.signInWithUsername(account, "Push" + System.nanoTime() % 100000)` and returns the `MainActivity`. The explanation of the five-digit username moves from the first test into its javadoc. The existing call sites switch to it unchanged in effect, and the refresh test still gets its `MainActivity`. It must be an instance method because it reads the per-test `account` field.

Tests that post notifications set `StarSenseApplication.isRunning = false`, as the first test does, because only in that state does the suite expect system notifications. Subscription state is set explicitly in each new test rather than relying on defaults after `resetProcessState`. The mixed test subscribes both games, and the Brood War test subscribes Brood War while unsubscribing Starcraft 2.

The two suppression-only tests, the new Starcraft 2 one and the existing Brood War one, do not sign in. That matches how `unsubscribedGameShowsNothing` already works, since nothing should be posted anyway.

The comments follow the new coverage. The `push` comment states the mapping as checked by the notification tests instead of "going by the assertions". The class header gains a sentence saying notification messages are checked for both game types, subscribed and unsubscribed, and that refresh and unknown messages must leave the active game type alone. No new imports are needed: every assertion and type used is already imported.

@@ -3,7 +3,9 @@
  * builds the service and hands it a data message as FCM would. The tests then check the
  * notifications posted, the game type made active, a tournament reloaded or left alone, or a token
  * upload. Setup starts the servers and Firebase, clears process state and resets User to id -1
- * with an undefined provider, so any test that needs a user signs in itself.
+ * with an undefined provider, so any test that needs a user signs in itself. Notification messages
+ * are checked for both game types, each subscribed and unsubscribed, together with the active game
+ * type they leave behind; refresh and unknown messages must leave that game type alone.
  */
 package at.jalbelix.scbracket.gcm;
 
@@ -74,8 +76,8 @@
     /** What FCM does on a data message: builds the service and hands it the message. */
     private static void push(String type, String gameType, String... more) {
         // In these tests notificationType "0" posts a notification, "1" refreshes the tournament
-        // named by id_tournament and "2" is ignored. Going by the assertions, game_type "1" is
-        // handled as Starcraft2 and "2" as Broodwar.
+        // named by id_tournament and "2" is ignored. game_type "1" is handled as Starcraft2 and "2"
+        // as Broodwar; the notification tests below pin down both mappings, shown and suppressed.
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("notificationType", type).addData("game_type", gameType);
         // The extra strings are read as key, value pairs, so more must have an even length.
@@ -89,11 +91,22 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Signs in with this test's account and a username. The username takes at most five digits
+     * from nanoTime, for example "Push42817", so repeated runs rarely try a name already taken.
+     */
+    private MainActivity signIn() {
+        return TestSupport.signInWithUsername(account, "Push" + System.nanoTime() % 100000);
+    }
+
+    /** The title shown by the notification posted under the given id. */
+    private static String title(int id) {
+        return shadowOf(notifications()).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void tournamentNotificationShowsOnTheMainChannelForASubscribedGame() {
-        // The username takes at most five digits from nanoTime, for example "Push42817", so
-        // repeated runs rarely try a name already taken.
-        TestSupport.signInWithUsername(account, "Push" + System.nanoTime() % 100000);
+        signIn();
         // The app is marked as not running before the pushes; in that state this test expects
         // system notifications.
         StarSenseApplication.isRunning = false;
@@ -112,14 +125,53 @@
         assertEquals("StarSense Channel #1", first.getChannelId());
         assertEquals("Final tonight", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Make your picks!", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Second", shadowOf(notifications()).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", title(2));
         // Showing the message also makes its game the active game type.
         assertEquals(EGameType.Starcraft2, app().getActiveGameType());
     }
 
     @Test
+    public void broodwarNotificationShowsOnTheMainChannelForASubscribedGame() {
+        signIn();
+        StarSenseApplication.isRunning = false;
+        // The mirror of the test above: only Starcraft 2 is unsubscribed, so messages for game
+        // type "2" must still be shown, and they must make Broodwar the active game type.
+        app().updateGameSubscription(EGameType.Broodwar, true);
+        app().updateGameSubscription(EGameType.Starcraft2, false);
+        app().setActiveGameType(EGameType.Starcraft_All, false);
+
+        push("0", "2", "title", "Brood War final", "message", "Pick the winner!");
+
+        Notification posted = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notifications().getNotificationChannel(posted.getChannelId()));
+        assertEquals("StarSense Channel #1", posted.getChannelId());
+        assertEquals("Brood War final", title(1));
+        assertEquals("Pick the winner!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(EGameType.Broodwar, app().getActiveGameType());
+    }
+
+    @Test
+    public void activeGameTypeFollowsTheLatestShownMessage() {
+        signIn();
+        StarSenseApplication.isRunning = false;
+        // Both games are subscribed, so both pushes are shown, each under its own id.
+        app().updateGameSubscription(EGameType.Starcraft2, true);
+        app().updateGameSubscription(EGameType.Broodwar, true);
+
+        push("0", "1", "title", "SC2 final", "message", "Starcraft 2 picks");
+        assertEquals(EGameType.Starcraft2, app().getActiveGameType());
+
+        push("0", "2", "title", "BW final", "message", "Brood War picks");
+        // The second message switches the active game to its own; the first game does not stick.
+        assertEquals(EGameType.Broodwar, app().getActiveGameType());
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("SC2 final", title(1));
+        assertEquals("BW final", title(2));
+    }
+
+    @Test
     public void refreshMessageReloadsTheTournamentOnTheOpenList() throws Exception {
-        MainActivity main = TestSupport.signInWithUsername(account, "Push" + System.nanoTime() % 100000);
+        MainActivity main = signIn();
         ViewGroup list = main.findViewById(R.id.tournamentOverviewContentLayout);
         // A one-element array lets the lambda below store the view it finds.
         TournamentView[] view = new TournamentView[1];
@@ -177,7 +229,7 @@
 
     @Test
     public void mainActivityStartsRegistrationWhichRecordsTheTokenFlag() {
-        TestSupport.signInWithUsername(account, "Push" + System.nanoTime() % 100000);
+        signIn();
         Intent started;
         // Sign-in may start other services first; they are skipped until the
         // RegistrationIntentService intent turns up.
@@ -218,12 +270,27 @@
     }
 
     @Test
+    public void unsubscribedStarcraft2ShowsNothing() {
+        // The mirror of the test above: Starcraft 2 is unsubscribed and every game is active, so a
+        // Starcraft 2 message must neither post anything nor change the active game type.
+        app().updateGameSubscription(EGameType.Starcraft2, false);
+        app().setActiveGameType(EGameType.Starcraft_All, false);
+
+        push("0", "1", "title", "Starcraft 2 news", "message", "Not for you");
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(EGameType.Starcraft_All, app().getActiveGameType());
+    }
+
+    @Test
     public void unknownNotificationTypeIsDropped() {
         // An unknown type is dropped even though it carries a tournament id: nothing is posted,
-        // and no tournament request is made.
+        // no tournament request is made and the active game type stays as it was.
+        app().setActiveGameType(EGameType.Starcraft_All, false);
         push("2", "1", "title", "Unknown", "message", "Dropped", "id_tournament", "1");
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(EGameType.Starcraft_All, app().getActiveGameType());
         // The request slot stays null because resetProcessState cleared the task manager in setUp.
         assertNull(ReflectionHelpers.getField(StarSenseTaskManager.getInstance(), "getTournamentDataByIDTask"));
     }
@@ -253,5 +320,28 @@
         assertSame(loaded, app().getTournament(1));
         assertNull(app().getTournament(4));
         assertEquals(held, app().getLoadedTournamentCount());
+        // Refreshing a Brood War tournament does not switch the app away from Starcraft 2 either.
+        assertEquals(EGameType.Starcraft2, app().getActiveGameType());
+    }
+
+    @Test
+    public void resubscribedGameShowsItsMessagesAgain() {
+        signIn();
+        StarSenseApplication.isRunning = false;
+        app().setActiveGameType(EGameType.Starcraft_All, false);
+        app().updateGameSubscription(EGameType.Broodwar, false);
+
+        push("0", "2", "title", "Missed", "message", "Sent while unsubscribed");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(EGameType.Starcraft_All, app().getActiveGameType());
+
+        // Subscribing again must take effect for the very next message.
+        app().updateGameSubscription(EGameType.Broodwar, true);
+        push("0", "2", "title", "Back again", "message", "Sent after subscribing");
+
+        // Only the second message is posted; the suppressed one is not replayed.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Back again", shadowOf(notifications()).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(EGameType.Broodwar, app().getActiveGameType());
     }
 }
